Adding a keyword reply creates a new strategy for every keyword in the request, even when the app already has a keyword strategy with exactly that keyword. A leading space also saves an extra strategy with an empty keyword, and a repeated word saves the same keyword twice. Menu checks make this worse: a menu key containing spaces is never found, so every check creates the same strategies again. Adding should skip blank, repeated and already existing keywords. The menu check should treat a spaced key as present once every one of its words has a strategy.

Today the keyword branch of addGongzhonghaoStrategy splits the request keyword with `split(" +")` and saves one strategy per piece, with no questions asked. Nothing compares the piece with what the app already has. The comments already admit one of the odd results. A leading space yields an empty first keyword that is saved as its own strategy. A keyword that appears twice in the string is saved twice. The third result is that the same keyword added twice across calls gives two strategies. The lookup by keyword then has to cope with that, and it does so by quietly taking the first exact match.

checkMenuStrategy turns this into a loop. It looks up each menu key with getGongzhonghaoStrategyDetailByKeyword, which keeps only strategies whose keyword equals the whole key. If nothing matches, it creates a default strategy through addGongzhonghaoDefaultStrategy, and that goes through addGongzhonghaoStrategy and its space split. A key such as "a b" is therefore stored as strategies "a" and "b". The exact lookup for "a b" never matches either of them, so every later check reports the key as missing and saves "a" and "b" once more.

I want two guarantees. First, a keyword is never saved twice for one app through add. Second, the menu check judges a key the same way add stores it, piece by piece. Both need the same two building blocks. One splits a keyword string the way add does, without the empty pieces and repeats. The other finds an app's keyword strategies whose keyword equals a given word exactly.

For the second block I am lifting the query and the `removeIf` exact-match filter out of getGongzhonghaoStrategyDetailByKeyword into a private findKeywordStrategyPos. The detail lookup then calls it and behaves exactly as before. It keeps the first match, the same reply type and permission, and still no keyword on the result. Add and the menu check get an existence test without loading reply content they do not need. Calling the detail lookup itself from add would work, but it would run one extra content query per keyword only to throw the answer away.

For the first block, splitKeywords keeps the existing `" +"` pattern, so the main method's sample stays an honest picture of the split. It drops empty pieces and collects the rest in a LinkedHashSet. That removes repeats and keeps first-seen order, and first-seen order decides the order of the returned strategy ids. A plain HashSet would scramble that order, so I am not using one. I am not trimming or switching to a whitespace pattern either. Tabs or other whitespace inside a keyword would then start to split where they do not today, and that is a separate decision.

In the keyword branch, each piece from splitKeywords is checked with findKeywordStrategyPos before anything is saved. If a strategy exists, the piece is skipped and an info line records it, in the same style as the existing "无效" log. Skipped pieces add no id to strategyList. The existing tail already returns null when that list is empty, so a request whose keywords all exist returns null rather than an empty list, just as an empty result did before. Callers that treat null as "nothing created" get a truthful answer. Content handling for the pieces that are saved stays as it is, including the reuse of the request's content objects and the 1-based order. The non-keyword branch stays as it is too.

In checkMenuStrategy, a key counts as missing when any of its pieces has no keyword strategy. Missing keys are still reported and still passed whole to addGongzhonghaoDefaultStrategy. Add now skips the pieces that already exist, so only the absent ones are created. Each of them gets the one placeholder row, whose text still names the whole key. A key that is empty or only spaces splits into nothing. It is no longer reported, and no empty-keyword strategy is made for it. Before, it could be reported and saved as a strategy with an empty keyword. Callers would notice this, so the task states it plainly.

Take the request keyword " a  b a" for an app with no strategies. Today the split yields "", "a", "b", "a", so four strategies are saved and four ids returned. With the new lines it yields "a" and "b", so two strategies are saved and two ids returned in that order. Sent again, the request finds both keywords present, saves nothing and returns null.

For the menu check, take the key list ["a b", "c"] where the app already has "a" and "c". Today "a b" is reported, and add saves a second "a" and a new "b". "c" is found. The next run reports "a b" again and saves both again. With the new lines, "a b" is reported because "b" is absent, and only "b" is created. On the next run every piece exists, so nothing is reported and nothing is saved.

Several comments need rewording. The one above the split in add describes the empty first keyword, and that is no longer true. The comment on addGongzhonghaoDefaultStrategy says a spaced keyword becomes several strategies, and it must now mention that existing pieces are skipped. The comment in the detail lookup about the DAO filter moves to the new helper's javadoc. The imports gain LinkedHashSet and Set.

updateGongzhonghaoStrategy is left alone. It overwrites one strategy by id with the request keyword as given, and refusing a clash there would need a new result its callers do not expect. Rows saved before this change are not merged either. If an app already holds duplicates, the lookup still takes the first, and add simply creates no more of them.

A test should pin down several things. The split of " a  b a" gives exactly "a", "b" in that order. Adding a keyword the app already has saves no strategy or content and returns null when nothing else is new. A mixed request saves only the new keywords and returns only their ids. The menu check reports "a b" while "b" is absent and creates only "b". A second menu check reports nothing and calls the strategy DAO's save no further times. A blank menu key is neither reported nor saved. The keyword detail lookup still returns the first exact match's content and leaves out non-exact ones.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -193,10 +195,14 @@
         // reply type 2: keyword reply, one strategy per space-separated keyword
         if(replyType.intValue() == GongzhonghaoReplyStrategyType.KEYWORD) {
             String keywords = request.getKeyword();
-            // Runs of spaces count as one separator: "a  b" gives "a" and "b". A leading space
-            // yields an empty first keyword, which is saved as its own strategy; trailing spaces
-            // add nothing.
-            for(String keyword: keywords.split(" +")) {
+            // Runs of spaces count as one separator: "a  b" gives "a" and "b". Empty pieces and
+            // repeats are dropped, and a keyword that already has a keyword strategy for this app
+            // is skipped, so one app never gets the same keyword twice through add.
+            for(String keyword: splitKeywords(keywords)) {
+                if(!findKeywordStrategyPos(keyword, request.getAppId()).isEmpty()) {
+                    log.info("keyword: {} 已存在, appId: {}", keyword, request.getAppId());
+                    continue;
+                }
                 GongzhonghaoStrategyPo strategyPo = new GongzhonghaoStrategyPo();
                 strategyPo.setAppId(request.getAppId());
                 strategyPo.setReplyType(request.getReplyType());
@@ -300,8 +306,16 @@
     public List<String> checkMenuStrategy(String appId, List<String> keyList) {
         List<String> missKeyList = new ArrayList<>();
         for(String keyword: keyList) {
-            GongzhonghaoReplyDetailBo detailBo = getGongzhonghaoStrategyDetailByKeyword(keyword, appId);
-            if(detailBo == null) {
+            // Add stores a key with spaces as one strategy per piece, so the key counts as present
+            // only when every piece has one. A key with no pieces is neither reported nor saved.
+            boolean missing = false;
+            for(String piece: splitKeywords(keyword)) {
+                if(findKeywordStrategyPos(piece, appId).isEmpty()) {
+                    missing = true;
+                    break;
+                }
+            }
+            if(missing) {
                 missKeyList.add(keyword);
                 addGongzhonghaoDefaultStrategy(keyword, appId);
             }
@@ -322,14 +336,9 @@
 
     @Override
     public GongzhonghaoReplyDetailBo getGongzhonghaoStrategyDetailByKeyword(String keyword, String appId) {
-        List<String> appIdList = new ArrayList<>();
-        appIdList.add(appId);
-        List<GongzhonghaoStrategyPo> strategyPosList = gongzhonghaoStrategyDao.
-                getGongzhonghaoStrategyPos(appIdList, GongzhonghaoReplyStrategyType.KEYWORD, keyword, null, null);
-        // The DAO's keyword filter may return more than exact matches, so only strategies whose
-        // keyword equals the argument are kept. If several remain, the first one's content is
-        // used.
-        strategyPosList.removeIf(po -> !keyword.equals(po.getKeyword()));
+        // Only strategies whose keyword equals the argument are kept. If several remain, the
+        // first one's content is used.
+        List<GongzhonghaoStrategyPo> strategyPosList = findKeywordStrategyPos(keyword, appId);
         if(strategyPosList.size() == 0) {
             return null;
         }
@@ -356,8 +365,8 @@
     /**
      * Builds a single text content row whose text names the keyword. It goes through
      * addGongzhonghaoStrategy, so a keyword containing spaces is split there into several
-     * strategies, each given this one row; the order set here is overwritten there with the same
-     * value 1.
+     * strategies, each given this one row, and pieces that already have a strategy are skipped;
+     * the order set here is overwritten there with the same value 1.
      */
     private void addGongzhonghaoDefaultStrategy(String keyword, String appId) {
         AddGongzhonghaoStrategyRequest addGongzhonghaoStrategyRequest = new AddGongzhonghaoStrategyRequest();
@@ -376,6 +385,33 @@
     }
 
     /**
+     * Splits a keyword string on runs of spaces, drops empty pieces and repeats, and keeps the
+     * first-seen order: " a  b a" gives a and b.
+     */
+    private List<String> splitKeywords(String keywords) {
+        Set<String> keywordSet = new LinkedHashSet<>();
+        for(String keyword: keywords.split(" +")) {
+            if(!keyword.isEmpty()) {
+                keywordSet.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywordSet);
+    }
+
+    /**
+     * Keyword strategies of the app whose keyword equals the argument exactly. The DAO's keyword
+     * filter may return more than exact matches, so the rest are dropped here.
+     */
+    private List<GongzhonghaoStrategyPo> findKeywordStrategyPos(String keyword, String appId) {
+        List<String> appIdList = new ArrayList<>();
+        appIdList.add(appId);
+        List<GongzhonghaoStrategyPo> strategyPosList = gongzhonghaoStrategyDao.
+                getGongzhonghaoStrategyPos(appIdList, GongzhonghaoReplyStrategyType.KEYWORD, keyword, null, null);
+        strategyPosList.removeIf(po -> !keyword.equals(po.getKeyword()));
+        return strategyPosList;
+    }
+
+    /**
      * Prints the pieces of a sample string split with the same pattern that add uses for keywords:
      * "abc efg   eeee" gives abc, efg and eeee.
      */
